A page fragment accepts the parameters a host gives it for entering and leaving the page, but they lead nowhere. Enter parameters are checked and then dropped, and leave parameters are stored with no way to read them back. Page code should be able to read both sets whenever it needs them, for instance when reporting a page event, without being able to disturb the fragment's own record.

The two setters treat their input differently today, and neither gives a usable result. `setEnterContext` tests for a null or empty map, returns in that case, and otherwise falls off the end of the method without keeping anything. `setLeaveContext` copies each entry into `mScreenLeaveContext`, but that field is private and has no reader beside it. A host that passes `{"source": "feed"}` as enter context gets no error and no effect, and the same map passed as leave context goes into a field that page code cannot reach.

I want both halves to work the same way. The enter side gets its own map next to the existing one, created with the instance, so a host can call the setter as soon as the fragment is constructed. The setter fills it entry by entry, just as the leave side does. Then each side gets a public reader. I make them public because the host that sets the values may also be the one reporting the event; the main activity, for example, already checks whether a fragment is an `AbsFragment`.

For repeated calls I considered replacing the enter map each time instead of merging into it. Replacing would drop keys from an earlier entry, which has some appeal, but the two setters would then follow different rules, and a host that supplies parameters in two steps would lose the first step. Merging keeps one rule: `{"source": "feed"}` followed by `{"source": "search", "tab": "video"}` reads back as `source` = `search` and `tab` = `video`. Null or empty input still returns early, so it neither clears nor alters what is held.

The readers hand out a fresh `HashMap` rather than the field itself. Page code that builds an event will probably want to add its own keys to the result, and with the live map those additions would leak into every later read. An unmodifiable view would prevent that, but it would throw on the first `put` and would still shift under the caller when a setter runs later. A copy costs little for maps that are probably small. It also means that a fragment with nothing set returns an empty map, so callers have no null to handle.

The setters keep their signatures, so existing callers are unaffected. One thing to check is whether any subclass overrides `setEnterContext` without calling super, because its values would not reach the new map. Tests should pin down that enter values can be read after being set, that a repeated key takes the later value on both sides, that null and empty input leave earlier values in place, that the two sets stay separate, and that changing a returned map does not show up in the next read.

@@ -43,6 +43,9 @@
     //保存设置进来的退场事件参数
     private Map<String, String> mScreenLeaveContext = new HashMap<>();
 
+    //保存设置进来的进场事件参数
+    private Map<String, String> mScreenEnterContext = new HashMap<>();
+
     /**
      * Monitors are notified in the loops below; null entries are skipped there.
      */
@@ -72,11 +75,25 @@
         }
     }
 
+    /**
+     * Adds entries to the stored enter map under the same rules as setLeaveContext.
+     */
     @Override
     public void setEnterContext(Map<String, String> enterContext) {
         if (enterContext == null || enterContext.isEmpty()) {
             return;
         }
+        for (Map.Entry<String, String> entry : enterContext.entrySet()) {
+            mScreenEnterContext.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a copy of the enter entries set so far, empty if there are none. Changing the copy
+     * does not affect the fragment.
+     */
+    public Map<String, String> getScreenEnterContext() {
+        return new HashMap<>(mScreenEnterContext);
     }
 
     /**
@@ -90,6 +107,14 @@
         for (Map.Entry<String, String> entry : leaveContext.entrySet()) {
             mScreenLeaveContext.put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Returns a copy of the leave entries set so far, empty if there are none. Changing the copy
+     * does not affect the fragment.
+     */
+    public Map<String, String> getScreenLeaveContext() {
+        return new HashMap<>(mScreenLeaveContext);
     }
 
     @Override
